The world search tests leave gaps in what they promise. They never search for a word that matches nobody, so a user page that ignores the word would still pass. They never check that a word typed on the screen comes back as history, because the only history shown comes from an API call. They also never check that one user's record and history stay separate from another's, including when history is cleared, or that an empty word leaves no record. Please cover these cases, keeping every existing check, so that mistakes in matching or ownership are caught.

The class promises two things: a word's results in three tabs, and the history it leaves. The present tests take these halves separately. `searchAWordAndSwitchResultTabs` types a word, opens the results and looks in the Backend's record, while `historyIsListedAndCleared` seeds its history with a direct call to `queryInfoByType`. Nothing joins them, so a typed word that never reaches the history list would go unnoticed.

The results check is also one-sided. With "Bobby" typed, the user page is expected to hold 1 row, and that is the only word whose rows are counted. A page that ignored the word and returned some fixed match would give 1 row as well. I want a second word that matches nothing, with 0 rows expected, so that the two numbers together show the word has an effect.

For that word I pick "Zanzibar". "hiking" is tempting because the seeded post contains it, but I can't tell from the test alone whether the user page matches names only or also something drawn from posts. "Zanzibar" appears in neither the seeded user's name nor the post's text, so 0 rows is right under either reading. I also expect the word to be recorded for `tom`, since a search that finds nothing is still a search. That rests on the Backend recording the request rather than the hits, which is probably so given that the record is a list of searched words.

Ownership is the third gap. The record is looked up by user id, yet only one user's entry is ever read. In the first test the word typed is also the name of the user it finds, which makes a useful trap: if the word were filed under the person found, or under everyone, the present check on `tom` could still pass in the second case. Asserting that `bob` has no "Bobby" in his record closes that.

The history test has the same blind spot. Today there is a single search, "hiking", made with `tom`'s token, and 1 history row is expected. If the list were drawn from all users' searches, the answer would still be 1. Once `bob` searches "beach" beforehand, a list that forgets whose history it is would show 2 rows and the existing `assertEquals(1, ...)` would fail. The existing line becomes stronger without being touched.

Clearing works the same way. At present, wiping the whole map would satisfy the final `assertNull` for `tom`. With "beach" on record for `bob`, I can ask after the confirm dialog that his word is still there. The `assertNull` stays exactly as it is, because it pins down that the cleared user has no record at all, which is stricter than a word being absent.

For this `bob` has to outlive `setUp`, so he becomes a field beside `tom` instead of a local variable. The sign-up call already returns a `LoginBean`, and his token is already used to add the post. What is new is reading his user id through `getUser()`. I assume sign-up fills that in as sign-in does, since both hand back the same type, but it is worth checking when the tests are first run.

More cases would mean copying the same opening steps again and again. The present first test spells out building the search screen, typing, tapping, taking the intent, pointing it at `SearhResultActivity` and building that. I put those steps into small private helpers next to `find` and `rows`. `openSearch` builds the search screen and idles, `openResults` goes from a typed word to the results screen, and `userRows` switches to item 2 and counts. The idle calls keep their places, which matters because the asynchronous loading has to settle before anything is counted.

The assertion that the intent carries the typed word moves into `openResults`, phrased with the word it was given. It then holds for every search made through the screen, not just "Bobby", so that check is widened and not lost. The tab count of 3 stays in the test that is about tabs. I considered a parameterized runner for the words, but the class already uses the Robolectric runner and two words do not justify changing that.

Reading the record needs some care. The present line calls `stream()` straight on the looked-up list, so a user without any record would end in a null pointer error instead of an answer. That is harmless while only a user who has just searched is asked about, but `bob` in the first test has searched nothing. The `recorded` helper treats a missing list as false and otherwise compares the second value of each pair, just as the present lambda does. For `tom` and "Bobby" the answer is true as before; for `bob` and "Bobby" it is false.

The test for a typed word reappearing opens the results for "Bobby" and then builds a fresh search screen. It expects `llHistory` to be visible and the history adapter to have data. I do not pin a row count there. The results screen has three pages and each may query on its own, so the record may hold the word more than once, and whether the list collapses repeats is not something this test should settle. The count of 1 remains pinned where a single API call per user makes it unambiguous.

In the empty-word test I keep the check that no screen starts and add that `tom` has no record. Nothing in that test performs a search, so a missing entry is the expected state, and it matches what the clearing test already asserts for a user without history. It assumes that loading the history on opening does not create an empty entry. If it did, that would be a side effect of the test Backend and the assertion would show it at once. I leave blank or whitespace input out, because nothing here says how the screen should treat it.

The opening comment says that history comes from a search made by API before the screen opens. That stops being the whole story, so it should mention typed searches too and that clearing concerns the signed-in user only. What the tests should pin down together is simple: the word decides the rows, the searching user owns the word, the word comes back next time, and clearing removes only one's own. No application code needs to change for any of this.

@@ -3,8 +3,8 @@
  * while Tom signs in as the searching user. The search screen starts a results screen whose intent
  * carries the typed word. The test rebuilds that intent for SearhResultActivity, switches to the
  * third of its three pages and counts that page's rows, then checks the Backend's per-user search
- * record. History comes from a search made by API before the screen opens and is cleared through a
- * confirm dialog.
+ * record. History comes from a search typed on the screen or made by API before it opens, and is
+ * cleared through a confirm dialog for the signed-in user only.
  */
 package com.ralnonia.home.page.search;
 
@@ -36,12 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private LoginBean tom;
+    private LoginBean bob;
 
     @Before
     public void setUp() throws Exception {
         TestApp.startBackend();
         TestApp.agreePrivacy();
-        LoginBean bob = TestApp.signUp("13900000004", "Bobby", 0);
+        bob = TestApp.signUp("13900000004", "Bobby", 0);
         // This post gives both the typed word and the history search something to match.
         TestApp.call("api/app/trends/addTrends", bob.getToken(), "content", "Bobby goes hiking", "topicContent", "hiking");
         // Tom is the searching user; his id is the key into the Backend's search record.
@@ -64,6 +65,54 @@
     }
 
     /**
+     * Opens the search screen and lets it load.
+     */
+    private static WorldSearchActivity openSearch() {
+        WorldSearchActivity search = Robolectric.buildActivity(WorldSearchActivity.class).setup().get();
+        TestApp.idle();
+        return search;
+    }
+
+    /**
+     * Types the word on a new search screen, taps search and opens the results screen it asks for.
+     */
+    private static SearhResultActivity openResults(String word) {
+        WorldSearchActivity search = openSearch();
+        search.getBinding().etSearch.setContent(word);
+        search.getBinding().tvSearch.performClick();
+        TestApp.idle();
+        Intent results = TestApp.nextStartedIntent(search);
+        assertEquals(word, results.getStringExtra("content"));
+        // setClass points the received intent at SearhResultActivity and keeps its content extra,
+        // so the results screen can be built directly.
+        SearhResultActivity screen = Robolectric.buildActivity(SearhResultActivity.class, results.setClass(ApplicationProvider.getApplicationContext(), SearhResultActivity.class)).setup().get();
+        TestApp.idle();
+        return screen;
+    }
+
+    /**
+     * Switches the results screen to its user page and counts the rows there.
+     */
+    private static int userRows(SearhResultActivity screen) {
+        // Item 2 is the third page, the user page; smooth scrolling is off so that page becomes
+        // current at once.
+        screen.getBinding().vpFragment.setCurrentItem(2, false);
+        TestApp.idle();
+        return rows(find(screen, DynamicUserSearhFragment.class).requireView(), R.id.rv_list);
+    }
+
+    /**
+     * Tells whether the Backend's search record of the user holds the word; a user without a
+     * record has searched nothing.
+     */
+    private static boolean recorded(LoginBean user, String word) {
+        // The search record holds a list of pairs for each user; the searched word is the second
+        // value of a pair.
+        return Backend.INSTANCE.getState().getSearches().get(user.getUser().getUserId()) != null
+                && Backend.INSTANCE.getState().getSearches().get(user.getUser().getUserId()).stream().anyMatch(p -> p.getSecond().equals(word));
+    }
+
+    /**
      * Counts the rows in the adapter of the given list inside a page's view.
      */
     private static int rows(View page, int listId) {
@@ -72,36 +121,37 @@
 
     @Test
     public void searchAWordAndSwitchResultTabs() {
-        WorldSearchActivity search = Robolectric.buildActivity(WorldSearchActivity.class).setup().get();
-        TestApp.idle();
-        search.getBinding().etSearch.setContent("Bobby");
-        search.getBinding().tvSearch.performClick();
-        TestApp.idle();
-        Intent results = TestApp.nextStartedIntent(search);
-        assertEquals("Bobby", results.getStringExtra("content"));
+        SearhResultActivity screen = openResults("Bobby");
+        assertEquals(3, screen.getBinding().tab.getTabCount());
+        assertEquals(1, userRows(screen));
+        // The word goes into the searching user's record, not into that of the user it finds.
+        assertTrue(recorded(tom, "Bobby"));
+        assertFalse(recorded(bob, "Bobby"));
+    }
 
-        // setClass points the received intent at SearhResultActivity and keeps its content extra,
-        // so the results screen can be built directly.
-        SearhResultActivity screen = Robolectric.buildActivity(SearhResultActivity.class, results.setClass(ApplicationProvider.getApplicationContext(), SearhResultActivity.class)).setup().get();
-        TestApp.idle();
-        assertEquals(3, screen.getBinding().tab.getTabCount());
-        // Item 2 is the third page, the user page; smooth scrolling is off so that page becomes
-        // current at once.
-        screen.getBinding().vpFragment.setCurrentItem(2, false);
-        TestApp.idle();
-        DynamicUserSearhFragment users = find(screen, DynamicUserSearhFragment.class);
-        assertEquals(1, rows(users.requireView(), R.id.rv_list));
-        // The search record holds a list of pairs for each user; the searched word is the second
-        // value of a pair.
-        assertTrue(Backend.INSTANCE.getState().getSearches().get(tom.getUser().getUserId()).stream().anyMatch(p -> p.getSecond().equals("Bobby")));
+    @Test
+    public void aWordNobodyHasLeavesTheUserPageEmpty() {
+        SearhResultActivity screen = openResults("Zanzibar");
+        assertEquals(0, userRows(screen));
+        assertTrue(recorded(tom, "Zanzibar"));
+    }
+
+    @Test
+    public void aTypedWordIsHistoryWhenSearchOpensAgain() {
+        openResults("Bobby");
+        WorldSearchActivity again = openSearch();
+        assertEquals(View.VISIBLE, again.getBinding().llHistory.getVisibility());
+        // Each result page may query by itself, so only the presence of rows is checked.
+        assertFalse(((BaseQuickAdapter<?, ?>) again.getBinding().rcvSearchHistory.getAdapter()).getData().isEmpty());
     }
 
     @Test
     public void historyIsListedAndCleared() throws Exception {
         // A search made by API before the screen opens leaves one history entry to show.
         TestApp.call("api/app/search/queryInfoByType", tom.getToken(), "content", "hiking", "searchType", "1");
-        WorldSearchActivity search = Robolectric.buildActivity(WorldSearchActivity.class).setup().get();
-        TestApp.idle();
+        // Bob's own search must neither show in Tom's history nor be cleared with it.
+        TestApp.call("api/app/search/queryInfoByType", bob.getToken(), "content", "beach", "searchType", "1");
+        WorldSearchActivity search = openSearch();
         assertEquals(View.VISIBLE, search.getBinding().llHistory.getVisibility());
         assertEquals(1, ((BaseQuickAdapter<?, ?>) search.getBinding().rcvSearchHistory.getAdapter()).getData().size());
         search.getBinding().imgDeleteHistory.performClick();
@@ -112,15 +162,16 @@
         // After the clear is confirmed, the Backend holds no record for Tom at all, not an empty
         // list.
         assertNull(Backend.INSTANCE.getState().getSearches().get(tom.getUser().getUserId()));
+        assertTrue(recorded(bob, "beach"));
     }
 
     @Test
     public void anEmptyWordIsNotSearched() {
-        WorldSearchActivity search = Robolectric.buildActivity(WorldSearchActivity.class).setup().get();
-        TestApp.idle();
+        WorldSearchActivity search = openSearch();
         search.getBinding().tvSearch.performClick();
         TestApp.idle();
-        // With nothing typed, tapping search starts no screen.
+        // With nothing typed, tapping search starts no screen and leaves no record.
         assertNull(TestApp.nextStartedIntent(search));
+        assertNull(Backend.INSTANCE.getState().getSearches().get(tom.getUser().getUserId()));
     }
 }
